Rework how SiteContentFlow turns its combined values into the add or edit screen state. Today one long transform reads six values by position and mixes those casts with the Save rule and the screen content. Some local names say the opposite of what they hold: hasDomainInitialChanges is true when nothing has changed, for example. This makes the Save rule easy to break. Each input should be identifiable by name, each Save condition should be readable on its own under an accurate name, and the three reason options should not repeat the same construction. The emitted state and the constructor must stay exactly as they are.

The transform lambda passed to combine does several jobs at once. It unpacks an array by index, decides whether Save is enabled, and builds the profile rows and reason options. The first six statements cast it[0] to it[5] into locals, and the Save rule follows right after showReasonErrorContent. Nothing in that layout separates what the flows deliver from what is decided on the basis of it, so changing one condition means reading all of it.

The names are the more serious problem. hasDomainInitialChanges is true when the domain, the network flag and the selected URLs all equal their initial values, so it means that there are no changes. The rule then negates it, and the result is correct only because the name is wrong. Someone who trusts the name could drop the negation and enable Save for an untouched entry.

The local shouldShowBlockAllowForContainer has a similar flaw. It has the same name as the property model.shouldShowBlockAllowForContainer, but it holds a different fact: whether the user has chosen a target, or does not need to choose one. It is also written as a negated conjunction with a trailing not(), so the reader has to invert three terms mentally. showReasonErrorContent is misleading in a milder way, because it controls the reason section and has nothing to do with an error.

I want two boundaries. The first is where untyped values become typed ones: readInputs does all six casts and returns an Inputs object whose properties carry the names. The second is the Save decision: canSave combines the domain checks with hasTarget and isUnchangedEdit, each of which states one condition in positive terms. The transform then assembles content from named values.

I considered replacing the array with the typed combine overloads, which would remove the casts altogether. However, the constructor takes Array<Flow<Any>>, and AddBlockOrAllowSiteViewModel constructs this class, so its call would have to change too. The library's typed overloads also stop at five flows, and there are six here, so some would have to be nested. Keeping the array and confining the casts to one function gives most of the clarity without touching the caller.

I also considered only renaming the misleading locals. That would fix the worst trap, but the casts, the Save rule and the content would still share one scope. Destructuring the array into locals is no better, because it is positional as well. A small private class with named constructor arguments places each index beside the property it fills, so a swapped index is easier to notice.

The hasTarget rewrite needs care because it changes the form of the expression. The present value is not (picker shown and network not selected and no URLs selected). By De Morgan's law this equals picker not shown, or network selected, or at least one URL selected, which is what hasTarget returns. All eight combinations of the three booleans therefore give the same answer.

Take adding an entry with the picker shown, the domain "site", no domain error, isContainer false and an empty selection. At present the target local is (true && true && true).not(), which is false, so isSaveButtonEnabled is false. With hasTarget the terms are false, false and false, so canSave is also false. If one profile URL is selected, the present expression becomes (true && true && false).not(), which is true, and hasTarget is true through its last term. The entry is not being edited, so Save is enabled in both forms.

Now take editing an entry whose initial values are the domain "site", the network flag false and the URL list ["a"], with the current values identical. hasDomainInitialChanges is true at present, and its negation disables Save. isUnchangedEdit is true for the same reason, and canSave negates it, so Save stays disabled. Changing the domain to "site2" makes the comparison false, and both forms enable Save as long as there is no domain error.

One existing detail has to survive. selectedProfileUrls == model.initialProfileUrls compares the selection with its initial value. If both are plain lists, ["b", "a"] differs from ["a", "b"], and Save is enabled although the same profiles are chosen. That may deserve a separate decision, but changing it here would alter what users get, so I keep the comparison as it is.

The reason options repeat one ReasonOption construction three times, with only the reason and the title resource varying. Pairing each reason with its resource and mapping the pairs puts the isSelected comparison in one place. The order stays SHOULD_NOT_BLOCK, TRUST_SITE, OTHER. With reason equal to TRUST_SITE only the second option is selected, and with a null reason none is, as in the present code. The condition that guards the list is unchanged and only gets the name showReasonSection.

The domain error and the reason are cast to nullable types although the array is declared as Array<Any>, so nulls probably reach those positions at runtime. I keep exactly the same nullable casts in readInputs. The list casts remain unchecked, so the UNCHECKED_CAST suppression moves from the whole class to that single function. A wrong plain type still throws ClassCastException during collection, because readInputs runs inside the transform. The class KDoc describes the casts, so that description has to move with them.

There is one small difference in evaluation. The present code computes the target and unchanged locals on every emission, even when the domain is blank. canSave short-circuits, so it skips the model properties behind those conditions when the domain checks already fail. They are probably plain values, in which case skipping a read has no effect, and whatever is read is still read anew on each emission.

Tests should pin down the emitted content and leave the helpers alone. A useful table covers isSaveEnabled for a blank domain, a domain error, the picker shown with no target, the picker shown with only the network selected, the picker hidden, and an edited entry both unchanged and changed. Another case should check the order and selection of the three options for each reason and for null. A last one should check that isNetworkSelected set to true disables every profile row. These cases should give the same results before and after the rework.

@@ -22,11 +22,9 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * The casts depend on the array order: String, StringResTextContent?, AddAllowSiteReason?,
- * Boolean, List<Profile>, List<String>. A wrong plain type throws ClassCastException during
- * collection, but a wrong list element type fails only when that element is used.
+ * Builds the screen state from the latest values of [flows], which must come in the order that
+ * [readInputs] expects.
  */
-@Suppress("UNCHECKED_CAST")
 internal class SiteContentFlow(
     private val flows: Array<Flow<Any>>,
     private val model: AddBlockOrAllowSiteViewModel
@@ -44,31 +42,16 @@
         combine(
             *flows,
             transform = {
-                val domain = it[0] as String
-                val domainError = it[1] as StringResTextContent?
-                val reason = it[2] as AddAllowSiteReason?
-                val isContainer = it[3] as Boolean
-                val profiles = it[4] as List<Profile>
-                val selectedProfileUrls = it[5] as List<String>
+                val inputs = readInputs(it)
+                // Only a new allow entry asks for a reason
+                val showReasonSection = !model.isAddBlockSite && !model.isEditing
 
-                val showReasonErrorContent = !model.isAddBlockSite && !model.isEditing
-                // When the target picker is shown, the network or at least one profile must be chosen
-                val shouldShowBlockAllowForContainer =
-                    (model.shouldShowBlockAllowForContainer && !isContainer && selectedProfileUrls.isEmpty()).not()
-                // True while an edited entry still matches its initial values
-                val hasDomainInitialChanges = model.isEditing &&
-                        domain == model.initialDomain &&
-                        isContainer == model.isNetworkDomain &&
-                        selectedProfileUrls == model.initialProfileUrls
-                val isSaveButtonEnabled = domain.isNotBlank() && domainError == null &&
-                    shouldShowBlockAllowForContainer && !hasDomainInitialChanges
-
-                val profileUiModels = profiles.map { profile ->
+                val profileUiModels = inputs.profiles.map { profile ->
                     ProfileItem(
                         profileUrl = profile.url,
                         profileName = profile.name,
-                        isSelected = selectedProfileUrls.contains(profile.url),
-                        isEnabled = isContainer.not()
+                        isSelected = inputs.selectedProfileUrls.contains(profile.url),
+                        isEnabled = inputs.isNetworkSelected.not()
                     )
                 }
 
@@ -90,26 +73,20 @@
                         R.string.allow_domain_hint_compose
                     }
                 )
-                val reasonOptions = if (showReasonErrorContent) {
+                val reasonOptions = if (showReasonSection) {
                     // When shown, the three options always appear together; at most one is
-                    // selected, and none is selected while reason is null.
+                    // selected, and none is selected while the chosen reason is null.
                     listOf(
+                        AddAllowSiteReason.SHOULD_NOT_BLOCK to R.string.allow_reason_not_blocked,
+                        AddAllowSiteReason.TRUST_SITE to R.string.allow_reason_trust,
+                        AddAllowSiteReason.OTHER to R.string.other
+                    ).map { (reason, titleRes) ->
                         ReasonOption(
-                            reason = AddAllowSiteReason.SHOULD_NOT_BLOCK,
-                            title = StringResTextContent(R.string.allow_reason_not_blocked),
-                            isSelected = reason == AddAllowSiteReason.SHOULD_NOT_BLOCK
-                        ),
-                        ReasonOption(
-                            reason = AddAllowSiteReason.TRUST_SITE,
-                            title = StringResTextContent(R.string.allow_reason_trust),
-                            isSelected = reason == AddAllowSiteReason.TRUST_SITE
-                        ),
-                        ReasonOption(
-                            reason = AddAllowSiteReason.OTHER,
-                            title = StringResTextContent(R.string.other),
-                            isSelected = reason == AddAllowSiteReason.OTHER
+                            reason = reason,
+                            title = StringResTextContent(titleRes),
+                            isSelected = inputs.reason == reason
                         )
-                    )
+                    }
                 } else {
                     // Block entries and edits get no reason options, matching showReasonSection
                     // being false.
@@ -144,20 +121,66 @@
 
                 AddBlockOrAllowSiteContent(
                     title = titleTextContent,
-                    domainValue = domain,
-                    domainError = domainError,
+                    domainValue = inputs.domain,
+                    domainError = inputs.domainError,
                     hintText = headerTextContent,
-                    showReasonSection = showReasonErrorContent,
+                    showReasonSection = showReasonSection,
                     reasonOptions = reasonOptions,
-                    isSaveEnabled = isSaveButtonEnabled,
+                    isSaveEnabled = canSave(inputs),
                     isEditing = isEditing,
                     showBlockedOrAllowedFor = showAddToNetworkOrProfiles,
                     blockedOrAllowedForTitle = chipText,
-                    isNetworkSelected = isContainer,
+                    isNetworkSelected = inputs.isNetworkSelected,
                     profileItems = profileUiModels,
                     showProfilesTitle = showProfiles
                 )
             }
         ).collect(collector)
     }
+
+    /**
+     * Names the combined values, which arrive in the order of [flows]. This is the only place that
+     * depends on that order. A wrong plain type throws ClassCastException here, but a wrong list
+     * element type fails only when that element is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readInputs(values: Array<Any>) = Inputs(
+        domain = values[0] as String,
+        domainError = values[1] as StringResTextContent?,
+        reason = values[2] as AddAllowSiteReason?,
+        isNetworkSelected = values[3] as Boolean,
+        profiles = values[4] as List<Profile>,
+        selectedProfileUrls = values[5] as List<String>
+    )
+
+    /** Save needs a valid domain and a target, and an edited entry must also have changed. */
+    private fun canSave(inputs: Inputs): Boolean =
+        inputs.domain.isNotBlank() && inputs.domainError == null &&
+            hasTarget(inputs) && !isUnchangedEdit(inputs)
+
+    /**
+     * When the target picker is shown, the network or at least one profile must be chosen. Without
+     * the picker there is nothing to choose.
+     */
+    private fun hasTarget(inputs: Inputs): Boolean =
+        !model.shouldShowBlockAllowForContainer ||
+            inputs.isNetworkSelected ||
+            inputs.selectedProfileUrls.isNotEmpty()
+
+    /** True while an edited entry still matches its initial values. */
+    private fun isUnchangedEdit(inputs: Inputs): Boolean =
+        model.isEditing &&
+            inputs.domain == model.initialDomain &&
+            inputs.isNetworkSelected == model.isNetworkDomain &&
+            inputs.selectedProfileUrls == model.initialProfileUrls
+
+    /** The latest value of each flow, by name instead of by position. */
+    private class Inputs(
+        val domain: String,
+        val domainError: StringResTextContent?,
+        val reason: AddAllowSiteReason?,
+        val isNetworkSelected: Boolean,
+        val profiles: List<Profile>,
+        val selectedProfileUrls: List<String>
+    )
 }
